The chat screen always jumps to the newest message whenever it reloads. If I scroll up to reread earlier messages and anything arrives, even a message from some other user in a different conversation, the list snaps to the bottom and I lose my place. Returning to the screen does the same thing.

The list should stay where I left it while I am reading history. It should only follow new messages when I am already at the end or have just sent one. Messages from other conversations should not disturb this screen. While I am scrolled up, the header should show how many new messages from the other person are waiting. Tapping the header should take me to the newest one.

Today `refresh()` clears the adapter, adds back everything from `conversation.getAllMessages()`, and then unconditionally calls `list.setSelection(adapter.getCount() - 1)`. It runs from four places. It runs at the end of `onCreate`, right after a send, in `onResume`, and from `messageListener.onMessageReceived`. The last one is the problem. The listener does not look at the messages it receives, so any incoming message reloads this screen and throws the reader to the bottom. The chat manager probably delivers messages for every conversation through the same listener, so that includes messages from other users.

The same jump happens in `onResume`. A user who scrolled up, switched away briefly and came back lands at the end instead of where they were.

The outcome I want has several parts. The position sticks to the end only when the user is already at the end or has just sent something. The position is kept otherwise. Unrelated traffic is ignored. The user also gets some signal that new messages arrived below the visible area, because without it, keeping the position would hide new messages completely.

I am splitting `refresh` into `refresh()` and `refresh(boolean toEnd)`. The no-argument form stays, because the listener and `onResume` call it and it is the shape the rest of the file already uses. It now means "reload, but keep the reading position unless already at the end". `onCreate` and the send branch call `refresh(true)`. On first open, and after the user's own message, the newest row should always come into view, as it does now.

Inside `refresh(boolean)` I capture the state before the adapter is cleared. I record whether the list is at its end, the old item count, `list.getFirstVisiblePosition()`, and the `getTop()` of the first child as a pixel offset. After `addAll`, I do one of two things. If the list was at the end (or `toEnd` was set), I scroll to the last row and reset the unseen counter. Otherwise I restore with `setSelectionFromTop(first, offset)`, so the row the user was reading stays at the same height on screen.

Deciding "at the end" is the subtle part, so it gets its own method, `isAtEnd()`. It returns true when the list has no rows, or when the ListView has no children yet because it has not been laid out. Otherwise it compares `getLastVisiblePosition()` with `count - 1`.

The no-children case matters because of the lifecycle. `onCreate` fills the adapter and `onResume` calls `refresh()` again before the first layout pass. At that moment `getLastVisiblePosition()` would be -1 while the count is already positive. Without the guard, the very first resume would restore position 0 and show the oldest message instead of the newest. Treating "nothing laid out" as "at the end" keeps first open behaving as it does today.

A partially visible last row counts as at the end. That is deliberate: a user who can see the bottom row is effectively following the conversation.

Unseen messages are counted by walking the messages from the old count to the new size. For each one whose `getFrom()` equals `toChatUsername`, the counter goes up. Only the other person's messages count, because my own messages are never news to me. This assumes new messages are appended at the end of what `getAllMessages()` returns. That is probably how the conversation keeps them, but it still has to be checked against the SDK. If the list were a sliding window, the index-based restore and the count would be slightly off, though nothing would break.

The count is shown by a new `updateTitle()`. It sets both `tv_title` and the activity title to the nickname, followed by " (n)" when `unseen` is positive. `onCreate` now calls it in place of the two separate `setText`/`setTitle` calls. With no unseen messages the title is exactly the nickname as before, so the initial screen looks the same.

The counter is cleared in three places. It is cleared when `refresh` ends up at the end. It is cleared by an `AbsListView.OnScrollListener` whose `onScroll` checks `isAtEnd()` whenever `unseen` is positive. It is also cleared on a tap on `tv_title`, which `onClick` handles by scrolling to the last row. That tap only scrolls when there are rows, so an empty list is never asked to select -1. Registering the title with `this` keeps the single `onClick` dispatcher style the file already uses for the back view and the send button. This needs the `AbsListView` import.

The listener change is small. `onMessageReceived` now posts the reload only if at least one of the messages was sent by `toChatUsername`. Messages from other users no longer touch this screen.

One consequence is that a copy of my own message synced from another device would not trigger a reload. It would still appear on the next send or resume. That is acceptable, and it matches how the adapter already decides "mine" by comparing against the other user's name.

I considered a floating "jump to newest" button. That would need a new view in the layout, which is outside this change. The title already exists and is tappable.

I considered counting unseen messages inside the listener instead of in `refresh`. I rejected it, because messages that arrive while paused are only picked up by the resume reload. Counting in `refresh` covers both paths with one piece of logic.

`markAllMessagesAsRead()` still runs on every reload, so messages count as read even when they arrived below the visible area. Changing that would alter the unread state that other screens probably read, so I leave it.

The class header comment and the comments on `refresh`, the send branch and `onResume` describe the old always-jump behaviour, so they need updating.

Example: 30 messages, and the user has scrolled so rows 0 to 9 show. The other user sends one message. Today the reload shows 31 rows and selects row 30. With the new lines, `isAtEnd()` is false because the last visible position 9 is less than 29. Row 0 is restored at its old offset, `unseen` becomes 1, and the header reads the nickname followed by " (1)". Scrolling down to row 30 clears it.

Second example: a message from a third user arrives while the chat is open. Today this also reloads and jumps. Now the listener sees no sender equal to `toChatUsername` and does nothing.

A test should pin down several things. First open lands on the last row. A send always lands on the last row. A reload while scrolled up keeps the first visible row and counts only the other user's new messages. Scrolling to the end or tapping the title resets the title to the bare nickname.

@@ -3,8 +3,12 @@
  * the extras, builds an adapter that labels and aligns each message as mine or theirs, and opens
  * the conversation with the other user. refresh reloads every message of the conversation into the
  * adapter. It runs after onCreate, after each send, on resume and whenever the message listener
- * reports new messages. The listener is registered only between onResume and onPause, so messages
- * that arrive while the screen is paused appear through the refresh in onResume.
+ * reports new messages from the other user. The listener is registered only between onResume and
+ * onPause, so messages that arrive while the screen is paused appear through the refresh in
+ * onResume. After onCreate and after a send the list always moves to the newest message; otherwise
+ * it only follows new messages when it was already at the end. While the user reads older messages
+ * the reading position is kept and the title counts the other user's messages that arrived below;
+ * scrolling to the end or tapping the title clears the count.
  */
 package com.priterel.imchat.ui;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,8 @@
     TextView tv_title;
     EMConversation conversation;
     ArrayAdapter<EMMessage> adapter;
+    // Messages from the other user that arrived while the list was scrolled away from the end.
+    int unseen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,11 @@
         list = (ListView) findViewById(R.id.list);
         et_msg = (EditText) findViewById(R.id.et_msg);
         btn_send = (Button) findViewById(R.id.btn_send);
-        tv_title.setText(nickname);
-        setTitle(nickname);
+        updateTitle();
         findViewById(R.id.back).setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        // Tapping the title jumps to the newest message.
+        tv_title.setOnClickListener(this);
 
         // The built-in two-line row is used, with text1 as the sender label and text2 as the
         // message text.
@@ -86,28 +94,90 @@
             }
         };
         list.setAdapter(adapter);
+        // Reaching the end by scrolling means the new messages have been seen.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (unseen > 0 && isAtEnd()) {
+                    unseen = 0;
+                    updateTitle();
+                }
+            }
+        });
         // The conversation is keyed by the other user's chat name, the same name the adapter
         // compares senders against.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, true);
-        refresh();
-    }
-
-    /** Shows all messages of the conversation and marks them read. */
+        refresh(true);
+    }
+
+    /**
+     * Shows all messages of the conversation and marks them read, keeping the reading position
+     * unless the list was already at its end.
+     */
     void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Shows all messages of the conversation and marks them read. With toEnd, or when the list was
+     * already at its end, the newest message is scrolled into view; otherwise the first visible row
+     * stays where it was and the other user's new messages are counted in the title.
+     */
+    void refresh(boolean toEnd) {
         // Both refresh and sending do nothing while there is no conversation.
         if (conversation == null) return;
+        boolean atEnd = toEnd || isAtEnd();
+        int oldCount = adapter.getCount();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         conversation.markAllMessagesAsRead();
         List<EMMessage> messages = conversation.getAllMessages();
         adapter.clear();
         adapter.addAll(messages);
-        // Scrolls to the last row so the newest message is in view.
-        list.setSelection(adapter.getCount() - 1);
+        if (atEnd) {
+            // Scrolls to the last row so the newest message is in view.
+            list.setSelection(adapter.getCount() - 1);
+            unseen = 0;
+        } else {
+            // New messages are appended after the old ones; only the other user's count as unseen.
+            for (int i = oldCount; i < messages.size(); i++) {
+                if (toChatUsername.equals(messages.get(i).getFrom())) unseen++;
+            }
+            list.setSelectionFromTop(first, offset);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Whether the last row is in view. An empty or not yet laid out list counts as being at its
+     * end, so the first reloads after opening still show the newest message.
+     */
+    boolean isAtEnd() {
+        int count = adapter.getCount();
+        if (count == 0 || list.getChildCount() == 0) return true;
+        return list.getLastVisiblePosition() >= count - 1;
+    }
+
+    /** Shows the nickname as title, followed by the number of unseen messages if there are any. */
+    void updateTitle() {
+        String title = unseen > 0 ? nickname + " (" + unseen + ")" : nickname;
+        tv_title.setText(title);
+        setTitle(title);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == tv_title) {
+            unseen = 0;
+            if (adapter.getCount() > 0) list.setSelection(adapter.getCount() - 1);
+            updateTitle();
         } else if (v == btn_send) {
             String text = et_msg.getText().toString().trim();
             // Text is trimmed first, so blank or whitespace-only input is never sent.
@@ -116,21 +186,27 @@
             EMClient.getInstance().chatManager().sendMessage(new EMMessage(me, toChatUsername, text));
             et_msg.setText("");
             // The list is reloaded right after sending, so the user's own message appears without
-            // waiting for the listener.
-            refresh();
+            // waiting for the listener, and always moves to the end to show it.
+            refresh(true);
         }
     }
 
     EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // The adapter and list may only be changed on the UI thread, so the reload is posted
-            // there.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    refresh();
+            // Messages from other users belong to other conversations and leave this list alone.
+            for (EMMessage message : messages) {
+                if (toChatUsername.equals(message.getFrom())) {
+                    // The adapter and list may only be changed on the UI thread, so the reload is
+                    // posted there.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            refresh();
+                        }
+                    });
+                    return;
                 }
-            });
+            }
         }
 
         // Only onMessageReceived triggers a reload; all other events are ignored.
@@ -159,7 +235,7 @@
     protected void onResume() {
         super.onResume();
         // Registering and then reloading catches messages that arrived while the screen was
-        // paused.
+        // paused; a user who was reading older messages keeps the position and sees the count.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
     }
